A release always derives the owner application from the stored package name. A title whose download was recorded under a package the mapping does not recognise is released as UNKNOWN_ANDROID. The event body should be able to name the owner application directly, with the package mapping used otherwise.

Today the constructor reads only customerId, asin and packageName from the event body. createRequest then picks the OwnerApplicationType for the single release entry purely from mPackageName. An empty package gives DEFAULT_ANDROID, the AppUidManager checks give DEFAULT_ANDROID, KFT_ANDROID, PVVR_ANDROID or READY_NOW_ANDROID, and anything else is logged and sent as UNKNOWN_ANDROID. Whoever enqueues the event may already know the owning application. When the package string alone does not map, there is no way to pass that knowledge through, so the release goes out with the wrong owner.

I want to read an optional "ownerApplication" key from the body in the constructor, next to the other keys, and parse it once into an OwnerApplicationType field. The body is already parsed there exactly once, so this keeps createRequest free of body parsing. In createRequest the explicit value is checked first and wins. The existing package chain stays exactly as it is for the fallback. I am not adding another heuristic to the package chain, because the point is to let the producer state the answer rather than have this class guess better.

Parsing goes through OwnerApplicationType.valueOf, since the type is probably an enum. The match is exact and case-sensitive. A missing or empty key yields null. An unrecognised name is logged with DLog.warnf and also yields null, so a bad value falls back to today's mapping instead of failing the event. Existing stored events have no such key, so they behave exactly as before. The QA log still reports mPackageName as the owning application. The comments at the top of the class, in the constructor and above the mapping have to mention the new key and its precedence. A test should pin down three cases: a valid override beats a recognised package, an invalid override falls back, and an absent key keeps the current mapping.

For example, take a body with packageName "com.example.other" and ownerApplication "KFT_ANDROID". Today it warns and sends UNKNOWN_ANDROID. Afterwards it sends KFT_ANDROID. The same body with ownerApplication "bogus" warns about the owner application and still ends in UNKNOWN_ANDROID through the package chain.

@@ -1,7 +1,8 @@
 /*
  * Sends a release call for one downloaded title and reports its progress as QA metrics. The
- * constructor reads customerId, asin and packageName from the stored event body. createRequest
- * validates the ids, maps the owning package to an owner application type, and posts a JSON body
+ * constructor reads customerId, asin, packageName and an optional ownerApplication from the stored
+ * event body. createRequest validates the ids, uses the ownerApplication when it names a known type
+ * or else maps the owning package to an owner application type, and posts a JSON body
  * listing that single title, authenticated as the customer and tagged with the event's session id.
  * The success handler logs the per-title status from the response. The failure handler logs an
  * error code and marks the failure retriable. All these QA events share the title, package and API
@@ -59,16 +60,35 @@
      * This may be null or empty, and that selects the default owner application.
      */
     public final String mPackageName;
+    /**
+     * Read from the body key ownerApplication. This is null when the key is absent, empty or names
+     * no known owner application type, and then the package name mapping is used instead.
+     */
+    public final OwnerApplicationType mOwnerApplication;
 
     public ReleaseRightsEvent(@Nonnull final EventData eventData, @Nonnull final EventPolicy policy) {
         super(eventData, policy);
 
-        // The body is parsed once here, so every later call reads these three fixed fields rather
+        // The body is parsed once here, so every later call reads these fixed fields rather
         // than the body.
         final HashMap<String, String> queryParamMap = JSONUtils.transformStringBodyToHash(getBody());
         mCustomerId = queryParamMap.get("customerId");
         mTitleId = queryParamMap.get("asin");
         mPackageName = queryParamMap.get("packageName");
+        mOwnerApplication = parseOwnerApplication(queryParamMap.get("ownerApplication"));
+    }
+
+    // Returns null for a missing, empty or unrecognised name so the package name mapping applies.
+    private static OwnerApplicationType parseOwnerApplication(final String ownerApplicationName) {
+        if (Strings.isNullOrEmpty(ownerApplicationName)) {
+            return null;
+        }
+        try {
+            return OwnerApplicationType.valueOf(ownerApplicationName);
+        } catch (final IllegalArgumentException e) {
+            DLog.warnf("Unrecognized owner application: %s", ownerApplicationName);
+            return null;
+        }
     }
 
     @Override
@@ -87,10 +107,14 @@
 
         final OwnerApplicationType applicationType;
 
-        // The checks run in order and the first match wins. For example, an absent package gives
-        // DEFAULT_ANDROID, a package listed in AIV_PACKAGE_NAMES also gives DEFAULT_ANDROID, and a
-        // package matching none of the checks is logged and gets UNKNOWN_ANDROID.
-        if (Strings.isNullOrEmpty(mPackageName)) {
+        // An owner application named in the body wins outright. Otherwise the checks run in order
+        // and the first match wins. For example, an absent package gives DEFAULT_ANDROID, a package
+        // listed in AIV_PACKAGE_NAMES also gives DEFAULT_ANDROID, and a package matching none of
+        // the checks is logged and gets UNKNOWN_ANDROID.
+        if (mOwnerApplication != null) {
+            // The body names the owner application explicitly, so skip the package name mapping
+            applicationType = mOwnerApplication;
+        } else if (Strings.isNullOrEmpty(mPackageName)) {
             // No package name found, use the default owner application
             applicationType = OwnerApplicationType.DEFAULT_ANDROID;
         } else {
